The full-screen web page keeps some of its clutter (ads, the button next to them, the bottom bar, the logo and the author labels) visible in several cases, and it works the device hard to hide it. Each hiding script stops at the first element that is missing, so on a page without an ad the button next to it is never hidden. Only the first match of most classes gets hidden. Nine script loads run every 50 ms, even while the screen is in the background. Every listed element should stay hidden however the page is built, and the work should pause while the screen is not in the foreground.

Today `hide` fires nine separate `javascript:` loads per round. It defines `hideAd` twice (once on the WebView directly and once through the URL loader) and calls it. Then it defines and calls `hideBottom`, `hideLogo` and `hideTop`. The handler repeats this every 50 ms from the first `onPageStarted` until `onDestroy` empties the queue. That works out to 180 script loads per second for as long as the activity exists. `onPause` never touches the handler, so the loop keeps going while the screen is behind another activity.

The scripts themselves are fragile. `getElementsByClassName` returns an empty collection rather than null, so the `adDiv != null` check in the second `hideAd` is always true and its `alert` branch can never run. When no ad element exists, `adDiv[0]` is undefined and `.style` throws. The following statement, which hides the first `Button_btn_3I1HLL`, is never reached. `hideBottom` and `hideLogo` have the same shape: they hide index 0 only and throw when nothing matches. Only `hideTop` loops over all matches. So on a page that has two ad blocks, the second one stays visible. On a page without ads, the button stays visible.

Here are two concrete cases. On a page with no `Ads_ads_2vcYaB` element and one `Button_btn_3I1HLL`, the present code throws inside `hideAd` and leaves the button showing, on every round. With the new script, the ad class is simply skipped because its collection has length 0, and the button gets `display = 'none'`. On a page with two `Ads_ads_2vcYaB` divs, the present code hides the first and leaves the second. The new script hides both, and the injected rule also covers any third one the page adds later.

The core of the rewrite is one table of class names, `HIDDEN_CLASSES`, holding the five classes the old scripts targeted. A single script is built from it once, in a static `buildHideScript`, and stored in `HIDE_SCRIPT`. The script is an immediately invoked function. For each class it walks every match and sets `display` to `none`. If the style element with id `HIDE_STYLE_ID` is not yet in the document, it also appends a `style` element with the rule `{display:none !important;}` for all five class selectors. It appends this to `document.head`, or to `document.documentElement` when there is no head yet. Missing elements are harmless because the loops just run zero times.

I considered keeping the four named functions and only making each one null-safe. That would still cost many loads per round, keep the duplicate `hideAd` definition, and leave the class names scattered through string literals. Merging everything into one table keeps the list of hidden elements in one place. That table is what a maintainer will most likely need to change when the page's generated class names shift.

The injected stylesheet also matters for timing. Between two rounds the page can render a new ad or bar, and with inline styles alone it would flash briefly. The `!important` rule applies to such elements the moment they appear. The inline `display = 'none'` still runs every round, so an element hidden before the style element exists, or on a page that drops the style element, stays hidden too. Because of that, I keep the 50 ms loop rather than dropping it. It becomes much cheaper, though: one load per round instead of nine.

One detail of `javascript:` URLs needs care. If the expression evaluates to a non-undefined value, the WebView may replace the document with that value. The old calls like `hideAd();` evaluated to undefined, and the new IIFE returns nothing, so it also evaluates to undefined. The class names contain no quotes or percent signs, so splicing them into single-quoted JS strings and into the URL is safe. The hyphens in `TitleContainer_title_3n-dyo` are valid in a CSS class selector.

For the background behaviour, I add a `mForeground` flag set in `onResume` and cleared in `onPause`. `onPause` also removes any pending `MSG_HIDE`. A `scheduleHide` helper posts the next message only when the activity is in the foreground and no message is already queued. Both the handler and `onPageStarted` use it. Inside `handleMessage`, the message being handled is no longer in the queue, so `hasMessages` is false there and the chain continues normally.

Restarting after a return from the background needs one more piece of state. `onResume` also runs right after `onCreate`, before any page has started. Starting the loop there would load the script into an empty document. A `mHideLoopStarted` flag, set in `onPageStarted`, lets `onResume` restart the loop only once a page has begun loading. If a page ever started before the first `onResume`, `hide` would still run once there, and the loop would begin when `onResume` arrives.

I also add `onPageFinished` to run one extra `hide`. At that point the head and body are complete, so the style element lands immediately instead of on the next tick. The early-return in `onPageStarted`, which prevents a second chain when a message is already queued, stays as it is. The literal `1` and `50` become `MSG_HIDE` and `HIDE_INTERVAL_MS`, with the same values. The handler now ignores messages whose `what` is not `MSG_HIDE`, which changes nothing because no other message is ever sent.

The class header comment, the client's doc comment and the handler comments describe the old nine-script, never-ending loop, so they need rewriting. The `onResume` comment about ordering relative to `onPause` is already untrue, since both methods call the WebView lifecycle before `super` and keep those positions. `onDestroy` already removes all messages with a null token, which still covers the new loop.

For callers nothing changes. `startActivity` still takes a title and URL under the same extra keys. The back key still goes to AgentWeb first. An empty URL still leads to `finish()` exactly as before, because `initView` and `initAgentWeb` are untouched. The only difference callers notice is what the page shows: the button beside the ads, and every match of each class, are now hidden.

A test should check that after `onPause` no `MSG_HIDE` is pending. It should also check that after `onPause` followed by `onResume` on a page that has started, exactly one is pending, and that after only `onCreate` and `onResume`, with no page started, none is pending. A second check can assert that the built script starts with `javascript:`, mentions each class in `HIDDEN_CLASSES`, and ends with the IIFE call so it evaluates to undefined.

@@ -1,11 +1,12 @@
 /*
  * Shows one web page full-screen in an embedded AgentWeb browser and keeps hiding certain page
- * elements by injecting scripts into it. Callers start it through startActivity with a title and a
+ * elements by injecting a script into it. Callers start it through startActivity with a title and a
  * URL as intent extras, and initView reads them back and builds the browser in initAgentWeb. When
- * a page starts loading, the web client runs hide once and posts message 1 to mHandler. From then
- * on the handler calls hide and reposts itself every 50 ms until onDestroy empties its queue.
- * Lifecycle callbacks are passed on to AgentWeb's web lifecycle, and key events go to AgentWeb
- * first.
+ * a page starts loading, the web client runs hide once and posts MSG_HIDE to mHandler, and it runs
+ * hide again when the page finishes. From then on the handler calls hide and reposts itself every
+ * HIDE_INTERVAL_MS while the activity is in the foreground: onPause drops the pending message,
+ * onResume starts the chain again, and onDestroy empties the queue. Lifecycle callbacks are passed
+ * on to AgentWeb's web lifecycle, and key events go to AgentWeb first.
  */
 package com.lanberel.sh2g73sd;
 
@@ -38,6 +39,35 @@
 
     private FrameLayout mWebViewContainer;
     private AgentWeb mAgentWeb;
+
+    // What mHandler receives to run hide and schedule the next round
+    private static final int MSG_HIDE = 1;
+    // Delay between two rounds of hide while the page is shown
+    private static final long HIDE_INTERVAL_MS = 50;
+
+    /**
+     * Class names of the page elements to hide: ads, the button next to them, the bottom bar, the
+     * logo and the author labels. Every element with one of these classes is hidden, not only the
+     * first one.
+     */
+    private static final String[] HIDDEN_CLASSES = {
+            "Ads_ads_2vcYaB",
+            "Button_btn_3I1HLL",
+            "Theme1_component_k85rpQ",
+            "TitleContainer_title_3n-dyo",
+            "TitleContainer_author_3Po4nX"
+    };
+
+    // Id of the style element the script adds, so a page gets it only once
+    private static final String HIDE_STYLE_ID = "vr_hidden_elements_style";
+
+    // Built once from HIDDEN_CLASSES; every round of hide loads this same script
+    private static final String HIDE_SCRIPT = buildHideScript();
+
+    // Set by the first onPageStarted; onResume restarts the loop only after that
+    private boolean mHideLoopStarted;
+    // True between onResume and onPause; the loop posts no further rounds while it is false
+    private boolean mForeground;
 
     /**
      * Puts the values under the keys "title" and "url", which are the keys initView reads, so the
@@ -108,19 +138,29 @@
     }
 
     /**
-     * Calls hide right away and starts the 50 ms loop. If message 1 is already queued, the loop is
+     * Calls hide right away and starts the loop. If MSG_HIDE is already queued, the loop is
      * running, so returning here stops each later page start from adding a second chain of
-     * repeating messages.
+     * repeating messages. A finished page gets one extra round so the style element is added as
+     * soon as the document is complete.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (mHandler.hasMessages(1)) {
+            mHideLoopStarted = true;
+            if (mHandler.hasMessages(MSG_HIDE)) {
                 return;
             }
             hide();
-            mHandler.sendEmptyMessageDelayed(1, 50);
+            scheduleHide();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The head and body are complete now, so one extra round here adds the style element
+            // without waiting for the next tick of the loop.
+            hide();
         }
     };
 
@@ -152,56 +192,73 @@
         };
     }
 
-    // Re-runs the hiding scripts every 50 ms while the page is shown
+    // Re-runs the hiding script every HIDE_INTERVAL_MS while the page is shown in the foreground
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        // Every message triggers hide and posts the next one, so the chain never stops by itself.
-        // The main looper makes hide touch the WebView on the UI thread.
+        // Every message triggers hide and posts the next one through scheduleHide, so the chain
+        // stops once onPause or onDestroy removes the pending message. The main looper makes hide
+        // touch the WebView on the UI thread.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_HIDE) {
+                return;
+            }
             hide();
-            sendEmptyMessageDelayed(1, 50);
+            scheduleHide();
         }
     };
 
-    // Injects scripts that hide ads, the bottom bar, the logo and author labels of the page
+    /**
+     * Posts the next round of hide unless the activity is in the background or a round is already
+     * queued, so there is never more than one chain of messages.
+     */
+    private void scheduleHide() {
+        if (!mForeground || mHandler.hasMessages(MSG_HIDE)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_INTERVAL_MS);
+    }
+
+    // Injects the script that hides ads, the bottom bar, the logo and author labels of the page
     private void hide() {
-        // Each javascript: load runs in the current page. Definitions are loaded before their
-        // calls so that the call finds the function, and a later definition with the same name
-        // replaces an earlier one, so the hideAd that runs is the one defined in the second load.
-        mAgentWeb.getWebCreator().getWebView().loadUrl("javascript:" +
-                "function hideAd() {" +
-                "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                "adDiv[0].style.display='none'" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');if(adDiv != null) {adDiv[0].style.display='none';} else { alert('addiv is null')}document.getElementsByClassName('Button_btn_3I1HLL')[0].style.display = 'none'}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideAd();");
-
-        // getElementsByClassName returns an empty collection when nothing matches. Indexing [0]
-        // then gives undefined and the script throws inside the page, and that error is not
-        // reported back to this Java code.
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideBottom() {" +
-                "var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');" +
-                "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
-
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideLogo() {" +
-                "var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');" +
-                "btnRight[0].style.display='none'" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-
-        // Unlike the other scripts, which hide only the first match, hideTop hides every element
-        // with that class.
-        mAgentWeb.getUrlLoader().loadUrl("javascript:" +
-                "function hideTop() {" +
-                "var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');" +
-                "for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}" +
-                "}");
-        mAgentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
+        // One javascript: load per round. The script hides every current match of each class and
+        // adds a style element once, which also keeps matches hidden that the page adds between
+        // two rounds. Classes with no match are skipped, so the script does not throw on pages
+        // that lack some of the elements.
+        mAgentWeb.getUrlLoader().loadUrl(HIDE_SCRIPT);
+    }
+
+    /**
+     * Builds the javascript: URL that hide loads. The whole script is one function expression
+     * that returns nothing, so the load evaluates to undefined and leaves the page in place.
+     */
+    private static String buildHideScript() {
+        StringBuilder classes = new StringBuilder();
+        StringBuilder selectors = new StringBuilder();
+        for (int i = 0; i < HIDDEN_CLASSES.length; i++) {
+            if (i > 0) {
+                classes.append(",");
+                selectors.append(",");
+            }
+            classes.append("'").append(HIDDEN_CLASSES[i]).append("'");
+            selectors.append(".").append(HIDDEN_CLASSES[i]);
+        }
+        return "javascript:(function() {" +
+                "var classes = [" + classes + "];" +
+                "for (var i = 0; i < classes.length; i++) {" +
+                "var nodes = document.getElementsByClassName(classes[i]);" +
+                "for (var j = 0; j < nodes.length; j++) {nodes[j].style.display = 'none';}" +
+                "}" +
+                "if (!document.getElementById('" + HIDE_STYLE_ID + "')) {" +
+                "var parent = document.head || document.documentElement;" +
+                "if (parent) {" +
+                "var style = document.createElement('style');" +
+                "style.id = '" + HIDE_STYLE_ID + "';" +
+                "style.textContent = '" + selectors + "{display:none !important;}';" +
+                "parent.appendChild(style);" +
+                "}" +
+                "}" +
+                "})()";
     }
 
     @Override
@@ -220,10 +277,18 @@
         // onPause.
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Restarts the hide loop that onPause stopped, but only once a page has started loading.
+        mForeground = true;
+        if (mHideLoopStarted) {
+            scheduleHide();
+        }
     }
 
     @Override
     protected void onPause() {
+        // No rounds of hide run while the page is in the background.
+        mForeground = false;
+        mHandler.removeMessages(MSG_HIDE);
         mAgentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
